The delivery code in SensorRegistration repeats itself. The start, stop and event callbacks are each written out twice, once for posting and once for a direct call, and the test for being on another thread appears in full in two methods. Two of the methods also fill a local tag that nothing reads. A later change to one copy could easily miss its twin. Please state each of these callbacks and the thread decision only once, and drop the dead locals. Which thread every callback runs on, its order and the treatment of a null error must stay exactly as today.

The class has four delivery methods, and each follows the same shape: decide whether to post, then either wrap the listener call in a Runnable for params.handler or make the same call directly. In reportStop, start and dispatchEvent the two branches hold an identical listener call. Anyone who adjusts one of them has to remember the other, and nothing in the code would point out a mismatch.

The decision itself comes in two flavours, and that difference matters more than the repetition. The reportStop and start methods post whenever params.handler is not null, even if the caller is already on that handler's thread. The dispatchEvent and dispatchError methods post only when the handler exists and its looper differs from Looper.myLooper(). The comments explain why: stop has to queue behind events that are already posted, while an event on its own thread is delivered at once.

So I can't fold everything into one method that works out the policy by itself. If the lifecycle callbacks took the event rule, a stop issued on the handler thread would overtake events still waiting in the queue. If events took the lifecycle rule, an event arriving on the handler thread would be queued instead of delivered at once. The policy has to remain visible at each call site, and only the mechanics should be shared.

That leads to two small private methods. One, isForeignThread, holds the handler and looper test that dispatchEvent and dispatchError currently spell out in full. The other, deliver, takes a boolean and a Runnable, posts when the boolean is true and runs the callback on the current thread otherwise. The start and stop methods pass params.handler != null, and dispatchEvent passes isForeignThread(). Each caller then states its rule in a single expression beside its single callback body.

I considered two separate helpers, one per policy, without the boolean. That would hide the rule behind a pair of similar names, and both would still contain the same post-or-run branch. Since the methods are private and have only a few call sites, a boolean argument reads well enough, particularly as it is always an expression and never a bare true or false.

The dispatchError method is the awkward case, because its branches only look the same. Both set listener.state to 0 first, but the posted one passes the error through Preconditions.checkNotNull while the direct one hands it to listener.onError untouched. A common Runnable would either add a check to the direct path or remove one from the posted path. Either would alter what a null error does, and that is not what a tidy-up should bring along.

I could put the choice inside one Runnable, with a conditional on whether it was posted. That keeps the behaviour but buries a real difference in an expression that is harder to read than two short branches. I prefer to leave both branches in dispatchError, have it use the shared thread test, and extend the existing comment so that it says why the bodies are not merged. Otherwise the next reader would probably try to finish the job and change the result by accident.

The tag locals go as well. Both branches of dispatchEvent and dispatchError assign SensorHub.TAG to a String that is never used afterwards, so they add noise to exactly the lines being simplified. TAG is probably a plain compile-time constant, in which case reading it has no effect at all; that is worth a quick check, since a computed value could in principle cause SensorHub to initialise at that moment.

Take an event sent from a background thread to a registration whose handler belongs to the main looper. Today the handler is not null and the loopers differ, so listener.onEvent is posted. With the new code isForeignThread() gives true and deliver posts the same call. Send that event from the main thread and the loopers match: today onEvent runs before dispatchEvent returns, and afterwards deliver gets false and calls run() in place, which gives the same timing.

Now take reportStop on the main thread with the same handler. Today the test is only for a non-null handler, so onSensorStopped is posted and runs after reportStop has returned. Afterwards the argument is params.handler != null, which is true, so it is still posted. With a null handler both versions call the listener directly on whatever thread the caller uses, and isForeignThread() stops at its null test before it touches the looper.

There is one small cost. Direct delivery in dispatchEvent now creates a Runnable for each event, where it previously called the listener straight away; the same goes for start and stop without a handler. For a short-lived object I accept that in return for a single callback body. An exception thrown by the listener still reaches the direct caller, because run() is an ordinary call there. SensorListenerRegistry constructs registrations and calls dispatchEvent and dispatchError, and those signatures do not move.

Tests should pin the policies rather than the helpers. For events and errors I would cover no handler, a handler on the current looper and a handler on another looper, checking whether the listener has been called by the time the method returns. For start and stop the current-looper case must show a queued call. A null error deserves two cases: passed on to onError when delivered directly, and rejected on the handler thread when posted, with the state already 0 in both.

@@ -27,38 +27,24 @@
     public void reportStop() {
         // Stop is always posted when a handler exists, even from its own thread, so it queues
         // behind events already posted there.
-        if (params.handler != null) {
-            // Send the rest of events on the same handler they are coming through
-            params.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSensorStopped(sensor);
-                }
-            });
-        } else {
-            // No handler, keep with whatever thread
-            listener.onSensorStopped(sensor);
-        }
+        deliver(params.handler != null, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSensorStopped(sensor);
+            }
+        });
     }
 
     public void dispatchEvent(final SensorEvent event) {
         Preconditions.checkNotNull(event, "event must not be null");
         // Posting happens only from a foreign thread; on the handler's own thread the event is
         // delivered at once to keep its order.
-        if (params.handler != null && params.handler.getLooper() != Looper.myLooper()) {
-            /* Sensor event MUST come via binding thread! */
-            String tag = SensorHub.TAG;
-            params.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onEvent(event);
-                }
-            });
-        } else {
-            String tag = SensorHub.TAG;
-            /* No specific handler or already on its thread, so it is ok */
-            listener.onEvent(event);
-        }
+        deliver(isForeignThread(), new Runnable() {
+            @Override
+            public void run() {
+                listener.onEvent(event);
+            }
+        });
     }
 
     /**
@@ -66,19 +52,18 @@
      * already sees the reset state.
      */
     public void dispatchError(final SensorError error) {
-        if (params.handler != null && params.handler.getLooper() != Looper.myLooper()) {
-            String tag = SensorHub.TAG;
+        if (isForeignThread()) {
             params.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.state = 0;
                     // The null check runs on the handler thread, so a null error fails there and
-                    // not in the caller.
+                    // not in the caller. The direct branch below passes it on unchecked, so
+                    // the two bodies are kept apart.
                     listener.onError(Preconditions.checkNotNull(error, "error must not be null"));
                 }
             });
         } else {
-            String tag = SensorHub.TAG;
             listener.state = 0;
             listener.onError(error);
         }
@@ -89,17 +74,30 @@
      * events on that handler.
      */
     public void start() {
-        if (params.handler != null) {
-            // Send the rest of events on the same handler they are coming through
-            params.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSensorStarted(sensor);
-                }
-            });
+        deliver(params.handler != null, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSensorStarted(sensor);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a handler is set and the current thread is not the one it runs on.
+     */
+    private boolean isForeignThread() {
+        return params.handler != null && params.handler.getLooper() != Looper.myLooper();
+    }
+
+    /**
+     * Posts the callback on the handler from the parameters, or runs it on the current thread.
+     * The caller decides which, as start and stop queue in cases where events do not.
+     */
+    private void deliver(boolean post, Runnable callback) {
+        if (post) {
+            params.handler.post(callback);
         } else {
-            // No handler, keep with whatever thread
-            listener.onSensorStarted(sensor);
+            callback.run();
         }
     }
 }
